When a page file is broken, reading it fails in ways that say nothing useful. A file cut short gives an end-of-file exception with no message, so nobody can tell whether the text, a style, a picture or some node deep in the tree was being read. A negative tag length, child count or picture data length escapes as an unchecked array-size exception rather than the IOException that reading promises. A failed read should report which part of the file it had reached (for the tree, the node or leaf by its position) and why it stopped, always as an IOException.

Today `Pile.read` wraps the stream in a `DataInputStream` and reads the parts in order. First comes the text through `readUTF`. Then the styles come as counted groups of slot triples and the pictures as a URL and a length-prefixed byte array. Last comes the tree, read recursively by `readNode`, which calls `readTag` for each node's and leaf's tag. Nothing along the way records progress. When the stream ends early, `DataInputStream` throws an `EOFException` whose message is null. Whoever catches it learns only that the file is short, not where it broke. With thousands of leaves in a tree, that is a real gap.

There is a second weakness in the same code. Three sizes come straight from the file into array allocation. `readTag` does `new byte[input.readShort()]`. `readNode` reads the child count with `readShort` and passes it to `slots`, which allocates five arrays of that size. The picture loop does `new byte[input.readInt()]`. `readShort` is signed, so a tag or child count past 32767, or plain garbage, turns negative. A negative picture length is likewise possible. Each case throws a `NegativeArraySizeException`. That is a runtime exception, not the `IOException` that `read` declares, so a caller that guards the load with a catch of `IOException` probably lets it through and crashes.

I want every failure from a broken file to come out as an `IOException` whose message names the part being read and the cause. I considered having `readNode` catch and rethrow at each level with its index prepended. That would build the path bottom-up, but it would wrap the message once per depth, and the outer sections would need their own wrappers too. Instead I keep one mutable label, `where`, a one-element String array. The reading code overwrites it as it moves from part to part. A single catch in `read` turns whatever failed into one IOException built from that label. The array form lets the recursive `readNode` update the same label that `read` reports. It also avoids a static field, which would not be safe if two pages loaded at once.

The labels are "text", "style count", "style N", "picture count" and "picture N". In the tree, "node" followed by a path covers a node's tag and child count, "child" followed by a path covers the marker that says node or leaf, and "leaf" followed by a path covers a leaf's tag, sizes and form value. A path is the child indices from the root joined by slashes: the root is "/", its third child "/2", and that child's first child "/2/0". `readNode` therefore gains a path argument and the `where` array. It is private, so only `read` and its own recursion call it. Once a node's or leaf's tag has been read, the label also gets " (tag K)" with the tag's kind byte. I guard that on the tag being non-empty, because a zero-length tag is readable today and indexing it would throw.

The catch in `read` builds "Broken page file at " plus the label, a colon, and the cause. For the cause I use the exception's message when it has one. When it has none, as with `EOFException`, I use its `toString`, so the reader still sees what kind of failure it was. A `UTFDataFormatException` from a bad string keeps its own message this way.

For the negative sizes I add a small helper, `size`, that returns its argument when it is zero or more and otherwise throws an IOException such as "tag length -32768". It is used for the tag length, the child count and the picture data length. Inside the try its message becomes the cause, so a bad child count reads "Broken page file at node /2 (tag 25): child count -3". The style and picture counts stay as they are. A negative count there never allocated anything, because the loop just did not run, and refusing it now would reject files that load today.

Take a file that has its text, no styles, a picture count of 2 and the first URL, then ends. Today the data-length `readInt` throws an `EOFException` with a null message. With the new lines the caller gets an IOException reading "Broken page file at picture 0: java.io.EOFException". Now take a tree whose root tag length bytes are 0x80 0x00. Today `readShort` gives -32768 and the `NegativeArraySizeException` escapes the method. Now the caller gets "Broken page file at node /: tag length -32768".

For a well-formed file nothing changes. Every size that passes through `size` is non-negative and comes back unchanged. The loops run the same number of times and in the same order. The label updates only write strings, `invalidate` is still called on the root, and the same Pile comes back. The leaf's widths, heights and form value are read exactly as before. The root's placement in `rootNode` is unchanged.

One difference a caller could notice is that a short file now surfaces as a plain `IOException`, not an `EOFException`. Any caller that caught `EOFException` specifically would need to look at the message instead. Callers probably catch `IOException`, since that is what `read` declares, but that still has to be checked where pages are loaded. I note this in the method's comment along with the message format. Also, the picture loop adds the URL before reading the data, so a failure partway leaves one extra URL in the half-built Pile. That Pile is thrown away with the exception, so it does not matter.

The label strings are built only while reading, with a few concatenations per part. That is small next to the UTF decoding and allocation already done per leaf. I keep the loop structure with its countdown of `n` and add an index that rises beside it, so the style and picture numbering starts at 0 and matches position in the file.

A test should feed `read` a truncated stream and check the message names the section and the index. A tree case should check the slash path and the tag kind, for instance a leaf at "/1/0" whose form value is cut off. Another case should give a negative child count and a negative picture length and expect an IOException, not a runtime exception. A round-trip of a valid file should still give the same text, styles, pictures and child counts.

@@ -110,45 +110,85 @@
      * and encoded data, empty while not loaded), then the tree. A node is its tag and its
      * children, each marked as node (true) or leaf; a leaf is its tag, its width and height (4095
      * and 1048575 when the layout sizes it) and its form value.
+     *
+     * A broken file fails with an IOException whose message names the part being read when it
+     * broke (the text, a style, a picture, or a node, child or leaf by its path of child indices
+     * from the root, as in "leaf /2/0 (tag 0)") and the cause: the stream's own exception, or a
+     * negative tag length, child count or picture data length. An end of file comes out this way
+     * too, as an IOException and not an EOFException.
      */
     public static Pile read(InputStream in) throws IOException {
         DataInputStream input = new DataInputStream(in);
         Pile pile = new Pile();
-        pile.content = input.readUTF();
-        for (int n = input.readInt(); n > 0; n--) {
-            int style = pile.styles.add();
-            for (int slots = input.readInt(); slots > 0; slots--)
-                pile.styles.set(style, input.readByte(), input.readInt(), input.readByte());
+        String[] where = { "text" };
+        try {
+            pile.content = input.readUTF();
+            where[0] = "style count";
+            int index = 0;
+            for (int n = input.readInt(); n > 0; n--, index++) {
+                where[0] = "style " + index;
+                int style = pile.styles.add();
+                for (int slots = input.readInt(); slots > 0; slots--)
+                    pile.styles.set(style, input.readByte(), input.readInt(), input.readByte());
+            }
+            where[0] = "picture count";
+            index = 0;
+            for (int n = input.readInt(); n > 0; n--, index++) {
+                where[0] = "picture " + index;
+                pile.imageUrls.addElement(input.readUTF());
+                byte[] data = new byte[size(input.readInt(), "data length")];
+                input.readFully(data);
+                pile.imageData.addElement(data.length == 0 ? null : data);
+            }
+            pile.rootNode = readNode(input, pile, "", where);
+        } catch (IOException e) {
+            String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new IOException("Broken page file at " + where[0] + ": " + cause);
         }
-        for (int n = input.readInt(); n > 0; n--) {
-            pile.imageUrls.addElement(input.readUTF());
-            byte[] data = new byte[input.readInt()];
-            input.readFully(data);
-            pile.imageData.addElement(data.length == 0 ? null : data);
-        }
-        pile.rootNode = readNode(input, pile);
         pile.rootNode.invalidate();
         return pile;
     }
 
     private static byte[] readTag(DataInputStream input) throws IOException {
-        byte[] tag = new byte[input.readShort()];
+        byte[] tag = new byte[size(input.readShort(), "tag length")];
         input.readFully(tag);
         return tag;
     }
 
-    private static LayoutNode readNode(DataInputStream input, Pile pile) throws IOException {
+    /**
+     * A length or count read from a page file. A negative one (a short past 32767, or a broken
+     * file) fails as an IOException naming what was read, not as a NegativeArraySizeException.
+     */
+    private static int size(int value, String what) throws IOException {
+        if (value < 0)
+            throw new IOException(what + " " + value);
+        return value;
+    }
+
+    /**
+     * Reads the node at path, its child indices from the root ("" for the root), keeping in
+     * where[0] the part being read for the message of a broken file.
+     */
+    private static LayoutNode readNode(DataInputStream input, Pile pile, String path, String[] where) throws IOException {
+        where[0] = "node " + (path.length() == 0 ? "/" : path);
         LayoutNode node = new LayoutNode();
         node.tagBytes = readTag(input);
-        int count = input.readShort();
+        if (node.tagBytes.length > 0)
+            where[0] += " (tag " + node.tagBytes[0] + ")";
+        int count = size(input.readShort(), "child count");
         slots(node, count);
         for (int i = 0; i < count; i++) {
+            String childPath = path + "/" + i;
+            where[0] = "child " + childPath;
             if (input.readBoolean()) {
-                LayoutNode child = readNode(input, pile);
+                LayoutNode child = readNode(input, pile, childPath, where);
                 child.parent = node;
                 node.children[i] = child;
             } else {
+                where[0] = "leaf " + childPath;
                 byte[] tag = readTag(input);
+                if (tag.length > 0)
+                    where[0] += " (tag " + tag[0] + ")";
                 node.children[i] = tag;
                 node.widths[i] = (short) input.readInt();
                 node.heights[i] = input.readInt();
